The raga suite only checks the note filter in one direction: choosing notes narrows the list. Nothing checks that turning a note back off restores the earlier list, that a generic note such as Ga keeps only ragas carrying some G, or which buttons stay pressed after Ri releases R1. The header says provider counts are compared with the raw file's line count, but no test queries the provider's whole table or a single raga by id. A search that matches nothing is also unchecked. Cover these paths without loosening any existing assertion.

The note filter test today opens the raga screen, checks that the unfiltered list holds one row per line of the raw file, presses R1 and G3, and checks that every remaining row's moorchana holds both notes as whole tokens. It then presses Ri and asserts only that the count grows. That is the whole coverage of the filter: one narrowing step and one loosening step checked by count alone. If the screen forgot to drop a note from its query when the toggle is released, or if Ri loosened the filter by dropping G3 as well, the present assertions would still pass, because more rows coming back is all that is demanded.

The header comment also promises more than the suite delivers. It says list and provider counts are compared with the file's line count, yet the provider test only checks MIME types, a case-insensitive suggestion lookup, the shortcut round trip and the refusals. The plain content URI and the single-item URI, which the detail screen relies on when it opens a raga, are never queried through the resolver. The detail test does build a RagaInfoActivity for id 9999 and sees it finish, but that only shows the screen's reaction, not what the provider returns.

The token check is currently written inline: the moorchana is padded with a space on each side and searched for " R1 " and " G3 ". I want the same check in several new places, including a variant that accepts any of R1, R2 or R3. Rather than repeating the padding trick each time, I pull it into a small hasNote helper that pads and searches exactly as before, plus hasAnyNote that loops over several notes. The existing loop then calls hasNote for R1 and G3 and passes the moorchana as the message, so the check stays as strict as it was; only its spelling moves. The explanatory comment about padding moves with it into the helper, where it is still true.

Several new checks need to read a toggle's checked state, not just press it. clickNote already searches tbNote1 through tbNote21 for a matching label and fails when none matches. I split that search out into noteButton, which returns the matching ToggleButton or fails with the same message, and let clickNote press what noteButton returns. After fail the compiler still needs a return, so noteButton returns null there; fail throws, so that line is never reached in practice. Callers of clickNote see no difference.

In the existing test I add state checks around the presses: before any click R1 and G3 are unchecked, after the clicks both are checked, and after Ri the R1 button is released while Ri and G3 stay pressed. The comment in the test already says Ri unchecks R1, so this turns that comment into an assertion. I also walk every row of the loosened list and require G3 plus one of R1, R2 or R3. For a row with moorchana "S R2 G3 M1 P D2 N3 Sa", the R1-and-G3 filter must exclude it, since hasNote for R1 is false, while under Ri and G3 hasAnyNote gives true and hasNote for G3 gives true, so it may appear. A row like "S R1 G2 M1 P D1 N3 Sa" must not appear under either filter. The existing count comparison stays in place.

A new test covers releasing notes. It presses G3, records the count, which must be above zero and below the full line count, presses N3 and requires the count not to grow and every row to carry both notes, then presses N3 again and expects exactly the G3 count back with N3 unchecked, and finally presses G3 again and expects the full line count. Comparing against recorded counts instead of fixed numbers keeps the test independent of the data file's contents, in the same way the existing test compares against lineCount.

A second new test covers a generic note alone. Pressing Ga must leave the button checked, give a count above zero and no more than the full count, and every row must carry G1, G2 or G3. Pressing Ga again must bring back every row. I deliberately do not assert that Ga on its own narrows the list, because a data file in which every raga has some G would be valid, and the test must not rest on that.

For search, the existing test only covers a prefix that matches exactly one raga. I add a test with the same opening sequence, including the search menu click that must happen before the intent arrives, which checks that the list is full before the query and empty after a query that no raga name starts with. The lookup of the list view after newIntent is done through controller.get(), as the existing search test does, so the test does not assume the view object survives the new intent.

For the provider I add a test that starts the main screen and waits for the loader, as the existing provider test does, because resolver queries need the loaded table. It queries the content URI with a null selection and a single empty selection arg; that is the argument shape the existing refusal test already passes to query, and the list screen probably sends its note query the same way, with an empty string meaning no note chosen. The count must equal the raw file's line count, which is what the header promised. It then takes the intent data id from the "KAL" suggestion, queries the item URI built with Uri.withAppendedPath on CONTENT_URI and that id, and expects exactly one row, and queries the same URI shape with 9999 and expects none, which matches what the detail screen's finishing behaviour implies.

I considered folding the provider checks into the existing provider test, but that test is already long and reads as a walk through URI matching and refusals. A separate test with its own name makes a failure point at the whole-table and by-id lookups directly. The same goes for the release and generic-note cases: separate tests name the behaviour that broke.

dedupeWords gets two more cases that the note filter depends on: a query of the same note three times with its leading space must shrink to " R1", and "S R1 S G3 R1 S" must become "S R1 G3", keeping each note where it first appeared. Both follow the rule the existing cases already pin down.

The class header is updated to say that releasing notes and the generic notes are checked, and that the provider's whole-table and single-raga lookups are compared with the same file, so the comment matches what the suite now does.

No new imports are needed: ToggleButton, Cursor, Uri, RuntimeEnvironment and ActivityController are already imported, and the new code only calls TestSupport methods, provider constants and view ids that the file already uses in the same way. No existing assertion is dropped or weakened; the inline padded check becomes an equivalent helper call.

Edge cases worth stating: noteButton's null return after fail can never be dereferenced because fail throws; the walks over rows read the count from the adapter each time the filter changes, so they never index past the end; and the 9999 query relies on that id being absent, the same assumption the detail test already makes.

@@ -3,7 +3,10 @@
  * intent and the detail screen, and also calls the raga provider directly. Tests that need data
  * first wait for the background loader to fill the raga table from the raw ragas file, because
  * list and provider counts are compared with that file's line count. List rows are read back as
- * cursors, so checks use column values rather than rendered text.
+ * cursors, so checks use column values rather than rendered text. Notes are checked both when
+ * chosen and when released again, generic notes such as Ri and Ga are checked against every row
+ * they leave, and the provider's whole-table and single-raga lookups are compared with the same
+ * file.
  */
 package com.torvilor.shadjamcarnaticlite;
 
@@ -54,18 +57,37 @@
 		return row.getString(row.getColumnIndexOrThrow("mUrcana"));
 	}
 
-	private static void clickNote(RagaActivity raga, String label) {
+	private static ToggleButton noteButton(RagaActivity raga, String label) {
 		// Note toggles are found by their label rather than their id, by looking up tbNote1
 		// through tbNote21 in turn; the test fails if no button's text matches.
 		for (int a = 1; a <= 21; a++) {
 			ToggleButton note = (ToggleButton) raga.findViewById(
 					raga.getResources().getIdentifier("tbNote" + a, "id", raga.getPackageName()));
 			if (note.getText().toString().equals(label)) {
-				note.performClick();
-				return;
+				return note;
 			}
 		}
 		fail("no note button " + label);
+		return null;
+	}
+
+	private static void clickNote(RagaActivity raga, String label) {
+		noteButton(raga, label).performClick();
+	}
+
+	private static boolean hasNote(String moorchana, String note) {
+		// Padding both ends with a space lets each note match only as a whole space-separated
+		// token, including the first and last one.
+		return (" " + moorchana + " ").contains(" " + note + " ");
+	}
+
+	private static boolean hasAnyNote(String moorchana, String... notes) {
+		for (String note : notes) {
+			if (hasNote(moorchana, note)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -74,16 +96,18 @@
 		ListView list = (ListView) raga.findViewById(R.id.lvRagaList);
 		// With no note chosen, the list holds one row per line of the raw file.
 		assertEquals(TestSupport.lineCount(R.raw.ragas), list.getAdapter().getCount());
+		assertFalse(noteButton(raga, "R1").isChecked());
+		assertFalse(noteButton(raga, "G3").isChecked());
 
 		clickNote(raga, "R1");
 		clickNote(raga, "G3");
+		assertTrue(noteButton(raga, "R1").isChecked());
+		assertTrue(noteButton(raga, "G3").isChecked());
 		int matches = list.getAdapter().getCount();
 		assertTrue(matches > 0 && matches < TestSupport.lineCount(R.raw.ragas));
 		for (int i = 0; i < matches; i++) {
-			// Padding both ends with a space lets each note match only as a whole space-separated
-			// token, including the first and last one.
-			String moorchana = " " + moorchanaAt(list, i) + " ";
-			assertTrue(moorchana, moorchana.contains(" R1 ") && moorchana.contains(" G3 "));
+			String moorchana = moorchanaAt(list, i);
+			assertTrue(moorchana, hasNote(moorchana, "R1") && hasNote(moorchana, "G3"));
 		}
 
 		// "Ri" stands for any R and unchecks R1
@@ -91,6 +115,62 @@
 		// Choosing the generic Ri after R1 loosens the filter, so more rows than the R1 and G3
 		// result must come back.
 		assertTrue(list.getAdapter().getCount() > matches);
+		// Only the specific R1 is released; Ri and G3 stay chosen, so every row still needs G3
+		// and some R.
+		assertFalse(noteButton(raga, "R1").isChecked());
+		assertTrue(noteButton(raga, "Ri").isChecked());
+		assertTrue(noteButton(raga, "G3").isChecked());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String moorchana = moorchanaAt(list, i);
+			assertTrue(moorchana, hasAnyNote(moorchana, "R1", "R2", "R3") && hasNote(moorchana, "G3"));
+		}
+	}
+
+	@Test
+	public void releasingNotesRestoresEachEarlierList() throws Exception {
+		RagaActivity raga = openRagaSearch();
+		ListView list = (ListView) raga.findViewById(R.id.lvRagaList);
+		int all = TestSupport.lineCount(R.raw.ragas);
+
+		clickNote(raga, "G3");
+		int withG3 = list.getAdapter().getCount();
+		assertTrue(withG3 > 0 && withG3 < all);
+
+		clickNote(raga, "N3");
+		int withBoth = list.getAdapter().getCount();
+		assertTrue(withBoth <= withG3);
+		for (int i = 0; i < withBoth; i++) {
+			String moorchana = moorchanaAt(list, i);
+			assertTrue(moorchana, hasNote(moorchana, "G3") && hasNote(moorchana, "N3"));
+		}
+
+		// Each release drops that note from the filter and gives back the list from before it.
+		clickNote(raga, "N3");
+		assertFalse(noteButton(raga, "N3").isChecked());
+		assertEquals(withG3, list.getAdapter().getCount());
+		clickNote(raga, "G3");
+		assertFalse(noteButton(raga, "G3").isChecked());
+		assertEquals(all, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void genericNoteKeepsOnlyRagasWithThatNote() throws Exception {
+		RagaActivity raga = openRagaSearch();
+		ListView list = (ListView) raga.findViewById(R.id.lvRagaList);
+		int all = TestSupport.lineCount(R.raw.ragas);
+
+		// Ga stands for any G, so every remaining row must hold G1, G2 or G3.
+		clickNote(raga, "Ga");
+		assertTrue(noteButton(raga, "Ga").isChecked());
+		int withGa = list.getAdapter().getCount();
+		assertTrue(withGa > 0 && withGa <= all);
+		for (int i = 0; i < withGa; i++) {
+			String moorchana = moorchanaAt(list, i);
+			assertTrue(moorchana, hasAnyNote(moorchana, "G1", "G2", "G3"));
+		}
+
+		clickNote(raga, "Ga");
+		assertEquals(all, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,6 +190,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 		Cursor row = (Cursor) list.getAdapter().getItem(0);
 		assertEquals("mOhanam", row.getString(row.getColumnIndexOrThrow("suggest_text_1")));
+	}
+
+	@Test
+	public void searchIntentWithoutMatchEmptiesTheList() throws Exception {
+		ActivityController<RagaActivity> controller;
+		ShadjamActivity main = TestSupport.startMain();
+		TestSupport.waitForRagas(R.raw.ragas);
+		main.findViewById(R.id.bMainRaga).performClick();
+		controller = TestSupport.open(main, RagaActivity.class);
+		ListView list = (ListView) controller.get().findViewById(R.id.lvRagaList);
+		assertEquals(TestSupport.lineCount(R.raw.ragas), list.getAdapter().getCount());
+		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.iSearch));
+
+		// No raga name starts with this query, so the list is left with no rows.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "qqqq"));
+		list = (ListView) controller.get().findViewById(R.id.lvRagaList);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -225,6 +322,32 @@
 	}
 
 	@Test
+	public void providerServesEveryRagaAndEachRagaById() throws Exception {
+		TestSupport.startMain();
+		TestSupport.waitForRagas(R.raw.ragas);
+		String base = "content://com.torvilor.shadjamcarnaticlite.RagaProvider/";
+
+		// An empty note query as the first selection arg leaves the table unfiltered, so the
+		// whole table comes back with one row per line of the raw file.
+		Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+				RagaProvider.CONTENT_URI, null, null, new String[] {""}, null);
+		assertEquals(TestSupport.lineCount(R.raw.ragas), all.getCount());
+
+		Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse(base + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] {"KAL"}, null);
+		assertEquals(1, suggestions.getCount());
+		String id = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+
+		// The item URI the detail screen opens returns exactly the one raga with that id.
+		Cursor single = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.withAppendedPath(RagaProvider.CONTENT_URI, id), null, null, null, null);
+		assertEquals(1, single.getCount());
+		Cursor missing = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.withAppendedPath(RagaProvider.CONTENT_URI, "9999"), null, null, null, null);
+		assertEquals(0, missing.getCount());
+	}
+
+	@Test
 	public void dedupeWordsKeepsFirstOfEachWord() {
 		RagaActivity raga = new RagaActivity();
 		// The repeated word and the run of two spaces both collapse, and each word keeps the place
@@ -232,5 +355,8 @@
 		assertEquals("a b c", raga.dedupeWords("a b a  c"));
 		// A note query starts with a space, which must survive
 		assertEquals(" R1 G3", raga.dedupeWords(" R1 G3 R1"));
+		assertEquals(" R1", raga.dedupeWords(" R1 R1 R1"));
+		// Later repeats are dropped wherever they fall, keeping the order of first appearance.
+		assertEquals("S R1 G3", raga.dedupeWords("S R1 S G3 R1 S"));
 	}
 }
